Replaying the offline queue only tells the caller how many entries were dispatched. A POST that fails again goes quietly back into storage, so a screen that starts a replay cannot say whether the saved answers actually reached the server, or know when the replay is over.

Let a caller optionally learn, once per replay and on the main thread, how many POSTs got through and how many were stored again. This should arrive after the last POST has finished, and also when there was nothing to send. GETs need not be covered. Existing calls and the returned number must stay as they are.

sendPendingRequests returns a number that its own comment qualifies: it is how many entries were dispatched, not how many succeeded. That is all it can return, because each POST runs on its own new thread and the method reaches its return without waiting for any of them. The outcome exists only inside run, where a null result from ApiClient leads to saveRequest and any other result is simply dropped. No one outside that Runnable ever learns which of the two happened.

The callers I know of, Activity_Home and SettingsFragment, call the method with no argument and ignore what it returns. The settings side also reads getSavedUrls, so a sensible next step there is to refresh a row or show a message after a replay. Today it has no right moment to do so: immediately after the call the entries have been taken out for sending, and a failed one reappears some time later without a signal.

Blocking until the threads are done would make the returned number meaningful, but the method is probably called from the main thread, and waiting on the network there would freeze the screen. Changing the meaning of the returned count would also break the documented contract. So I keep the no-argument method with its result and let it delegate to a variant that takes a listener, with null meaning that nobody wants the report. I prefer one summary to a callback per POST: the returned count mixes POSTs and GETs, so a caller receiving single outcomes could not tell which one was the last.

GETs stay out of the report. They go to PrepareFileTask, which handles its own outcome; it calls saveUrl itself, probably when a download fails. Covering it would mean changing that class as well, and the answers a user worries about travel as POSTs. The listener's comment has to state this limit, otherwise someone will compare the two reported numbers with the returned count and find them short.

The delicate part is knowing when the last POST has finished. If I counted only running POSTs, the first could complete before the loop had started the second, the counter would touch zero, and the listener would fire too early and then again. I therefore start the open count at one on behalf of the loop itself, raise it before each thread starts, and give up the loop's share just before the method returns. Zero is then reached exactly once. The counting methods are synchronized because several POST threads can finish together, and the two totals no longer change once the open count is at zero.

Order inside run matters too. The outcome is recorded after the null check, so a failed POST has already gone through saveRequest when the report is issued, and a listener that reads the saved entries finds it back in the queue. Success keeps the definition the code already uses, a non-null result. The report goes through a Handler on the main looper, which lets a screen touch its views directly. When the replay itself is started from the main thread, the listener also cannot run before the call has returned. With a null listener no Handler is created, so existing callers see nothing new posted to the main thread.

Take a queue holding three POSTs and one GET, where two POSTs get an answer and one gets null. Under the present lines the caller receives 4 and nothing more. Under the new ones it still receives 4, and later the listener is told 2 delivered and 1 saved again. With nothing stored, the early return gives 0 today; it still does, and a listener now gets 0 and 0, so a progress indicator tied to it always has an end.

A test should pin down that the listener fires exactly once for several POSTs finishing in any order, that a null result counts as saved again and is back in storage by then, that an empty queue and a queue of only GETs both report zeros, and that the no-argument call returns the same count as before. One cost remains: the listener is held until the slowest POST ends, so a screen that passes itself should check that it is still attached before it updates anything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -23,11 +25,66 @@
 
 public class OfflineRequestQueue {
 
+    public interface PostReplayListener {
+        /**
+         * Called once per run on the main thread, after the last POST has finished. GETs are not
+         * included, as PrepareFileTask handles their outcome.
+         */
+        void onPostsReplayed(int delivered, int savedAgain);
+    }
+
+    private static class PostTally {
+        private final PostReplayListener listener;
+        // Starts at one for the dispatching loop, so that a fast POST cannot end the run early.
+        private int open = 1;
+        private int delivered = 0;
+        private int savedAgain = 0;
+
+        PostTally(PostReplayListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void started() {
+            open++;
+        }
+
+        synchronized void finished(boolean sent) {
+            if (sent) {
+                delivered++;
+            } else {
+                savedAgain++;
+            }
+            release();
+        }
+
+        synchronized void release() {
+            open--;
+            if (open > 0 || listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPostsReplayed(delivered, savedAgain);
+                }
+            });
+        }
+    }
+
     /**
      * Returns how many entries were dispatched, not how many succeeded, and 0 when nothing is
      * stored.
      */
     public static int sendPendingRequests() {
+        return sendPendingRequests(null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the POSTs to the listener, which may be null.
+     */
+    public static int sendPendingRequests(PostReplayListener listener) {
+
+        final PostTally tally = new PostTally(listener);
 
         final Context context = Application_Pelviria.getInstance();
 
@@ -36,6 +93,7 @@
         ArrayList<String> tmp = getSavedUrls();
 
         if  (tmp == null || tmp.size() == 0) {
+            tally.release();
             return 0;
         }
 
@@ -72,6 +130,7 @@
                 PelviriaUtils.logMessage("I'm sending again POST:"+url);
                 // Removed in its stored, still-encoded form, which is why already_encoded is true.
                 removeSavedUrl(urlTmp, true);
+                tally.started();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +141,8 @@
                             // stored form, so a failed POST is retried on the next call.
                             saveRequest(url, data);
                         }
+                        // After the save, so the listener finds a failed POST stored again.
+                        tally.finished(result != null);
                     }
                 }).start();
             } else {
@@ -102,6 +163,7 @@
             // this line.
             count++;
         }
+        tally.release();
         return  count;
 
     }
